The authorization period on the product listing screen accepts any pair of dates. A user can pick an end date earlier than the begin date, and the listing is submitted with that impossible range. Both date rows also share one reused date dialog, so opening either row shows whatever date was picked last, not the date already saved for that row.

Each row should open on its own saved date. A row that has no date yet should open on the other row's date, or on today if neither is set. A pick that would put the end before the begin should be refused with a message.

Right now the two authorization rows, rl_begintime and rl_endtime, both call showDialog(DATE_DIALOG) and then set making to 1 or 2. onCreateDialog builds a single DatePickerDialog from mYear, mMonth and mDay. The Activity keeps that dialog and reuses it for every later showDialog call. When the user confirms, onDateSet copies the picked values into mYear, mMonth and mDay, builds a yyyy-MM-dd string and stores it in begintime or endtime depending on making. Nothing ever compares the two strings.

That leaves two gaps. The first is ordering. check() only requires both dates to be non-empty while isLongOwn is 0, and the upload task then sends beginTime and endTime exactly as stored. A begin of 2024-03-10 with an end of 2024-03-05 goes to the server unchanged. The second gap is the starting position of the picker. The dialog object is reused, so it opens on the last date the picker showed, whichever row that was for. Suppose the user picks 2024-03-10 as the begin and 2024-06-30 as the end, then reopens the begin row to adjust it. The picker opens on 2024-06-30, not on the begin date the row displays.

For the starting position, the natural hook is onPrepareDialog(int, Dialog). The Activity calls it on every showDialog, after onCreateDialog has produced or reused the dialog and before the dialog appears. I considered building a fresh DatePickerDialog on every click instead. That would bypass the managed-dialog mechanism the screen already relies on, and it would make onCreateDialog pointless. Calling updateDate on the existing dialog keeps that structure and changes only where the picker starts.

onPrepareDialog decides which date to load by reading making. The click handlers currently set making after showDialog. The existing comment there is correct that this is fine for onDateSet, which runs only when the user confirms. It would be wrong for onPrepareDialog, which runs synchronously inside showDialog. So both handlers have to set making first and call showDialog second, and the comment explaining the order has to describe the new reason.

To load a row's saved date I need the year, zero-based month and day back from the stored string. A small parseDate helper splits on "-" and parses the three parts. It subtracts one from the month, because DatePickerDialog.updateDate expects the zero-based month, just like the constructor call in onCreateDialog. It returns null for an empty string, the wrong number of parts, or a NumberFormatException. Every non-empty string it will see comes from onDateSet, so the last two failure branches are defensive only. They let the caller fall through cleanly instead of crashing on a value that cannot be parsed.

The fallback order is the row's own date, then the other row's date, then today from Calendar.getInstance(). Opening the end row right after choosing a begin date therefore starts on the begin date, which is the useful place to start. I do not reuse mYear, mMonth and mDay for "today". onDateSet overwrites them with every pick, so after the first pick they no longer hold the current date. Calendar is already imported for the initial values in intiView, so no new import is needed.

For the ordering rule, I validate in onDateSet instead of in check(). Rejecting the pick at the moment it is made means the row never shows an invalid date. It also means begintime and endtime always stay a consistent pair, so check() and the upload task need no further guard. Putting the rule only in check() would let the user see an impossible range on screen and learn about it only at submit time.

The comparison can use plain string comparison. The existing formatting pads the month to two digits: mMonth below 9 gets a leading zero after adding one, and otherwise mMonth + 1 is already two digits. The day gets a leading zero below 10, and the DatePicker's years have four digits. With those fixed widths, lexicographic order matches date order. For example, "2024-10-01" against "2024-09-30" first differs at the month's first digit, and '1' is greater than '0', which is the right answer. Parsing both strings into Calendar objects would give the same result with more code.

The rule is symmetric. When making is 1 and an endtime exists, a begin that compares greater than it is refused with a toast saying the begin cannot be later than the end. When making is 2 and a begintime exists, an end that compares less than it is refused with a toast saying the end cannot be earlier than the begin. Equal dates are allowed, so a one-day authorization still works. A refused pick returns before touching begintime, endtime or the text views, so the previous value and its label stay as they were. If the other row is not set, no comparison happens.

One subtlety is that onDateSet updates mYear, mMonth and mDay before it validates, so a refused pick still moves those fields. That does no harm now. The picker's starting position no longer depends on them, because onPrepareDialog reloads it from the saved strings on every opening. They matter only for the very first creation of the dialog.

With the new lines, the earlier example plays out like this. The begin is 2024-03-10. The user opens the end row, and the picker starts on 2024-03-10 because the end is empty. The user scrolls back and picks 2024-03-05. The string "2024-03-05" compares less than "2024-03-10", so a toast appears and endtime stays empty. Picking 2024-06-30 is accepted. Reopening the begin row now starts on 2024-03-10, not 2024-06-30.

The long-term checkbox interacts with this in the expected way. Checking checkBox2 hides both rows but keeps the strings. While they are hidden, no date dialog can be opened, so nothing new is validated. Unchecking brings the rows back with a pair that is still ordered, because every earlier pick passed the rule.

The comments need to follow the behaviour. The javadoc on onCreateDialog currently says a later opening starts from whatever date the picker was left on. That stops being true, so it should say that onPrepareDialog repositions the picker before each showing. The javadoc on mdateListener should gain a sentence about the rejection and why text comparison is sound. The two new methods get short javadocs in the style the file already uses. The toast texts are in Chinese like the other messages, and they go through ToastUtil.show with the activity as context, matching the existing calls.

A test should cover several cases. Opening the begin row with nothing set should start on today. Opening the end row after a begin is set should start on that begin date. Reopening a row should return to that row's own date after the other row was changed. An end earlier than the begin should be refused and leave endtime and textView11 unchanged, with the mirror case for a begin later than the end. An equal pair should be accepted. A cross-month pair such as 2024-09-30 and 2024-10-01 should compare in the right order.

@@ -396,9 +396,9 @@
 
 	
 	/**
-	 * Called through showDialog. The Activity creates this dialog once and then reuses it, so a
-	 * later opening starts from whatever date the picker was left on. Any id other than
-	 * DATE_DIALOG gets no dialog.
+	 * Called through showDialog. The Activity creates this dialog once and then reuses it;
+	 * onPrepareDialog moves the picker to the date of the row being opened before every showing.
+	 * Any id other than DATE_DIALOG gets no dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -414,11 +414,57 @@
 		return null;
 
 		}
+	
+	/**
+	 * Runs before every showing of the date dialog, after making has been set by the row that
+	 * opened it. The picker starts from that row's saved date; a row without a date starts from
+	 * the other row's date, and from today when neither has been picked.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id != DATE_DIALOG){
+			return;
+		}
+		String own = making == 2 ? endtime : begintime;
+		String other = making == 2 ? begintime : endtime;
+		int[] date = parseDate(own);
+		if(date == null){
+			date = parseDate(other);
+		}
+		if(date == null){
+			Calendar ca = Calendar.getInstance();
+			date = new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)};
+		}
+		((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+	}
+	
+	/**
+	 * Splits a yyyy-MM-dd string as built by onDateSet into year, zero-based month and day.
+	 * Returns null for an empty or malformed string.
+	 */
+	private int[] parseDate(String date){
+		if(StringUtil.isEmpty(date)){
+			return null;
+		}
+		String[] parts = date.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Formats the picked date as yyyy-MM-dd, shifting the zero-based month up by one and
 	 * zero-padding month and day. For example, monthOfYear 8 and day 5 give "-09-05", and
 	 * monthOfYear 9 gives "10" because the padding branch only covers mMonth below 9.
+	 * A pick that would put the end before the begin is refused with a toast and leaves both
+	 * dates unchanged; equal dates are allowed. The strings are compared as text, which orders
+	 * them by date because year, month and day all have fixed widths.
 	 */
 	private OnDateSetListener mdateListener =  new OnDateSetListener() {
 
@@ -445,11 +491,20 @@
 				 }
 				 // making was set by the row that opened the dialog, so the same dialog fills
 				 // either the begin or the end date.
+				 String picked = String.valueOf(mYear) + "-" + Month + "-" + Day;
 				 if(making ==1){
-					begintime = String.valueOf(mYear) + "-" + Month + "-" + Day;
+					if(StringUtil.isNotEmpty(endtime) && picked.compareTo(endtime) > 0){
+						ToastUtil.show(ProductchanpingrenzhengActivity.this, "授权开始日期不能晚于结束日期");
+						return;
+					}
+					begintime = picked;
 					textView10.setText(begintime);
 				 }else if(making == 2){
-					endtime = String.valueOf(mYear) + "-" + Month + "-" + Day;
+					if(StringUtil.isNotEmpty(begintime) && picked.compareTo(begintime) < 0){
+						ToastUtil.show(ProductchanpingrenzhengActivity.this, "授权结束日期不能早于开始日期");
+						return;
+					}
+					endtime = picked;
 					textView11.setText(endtime);
 				 }
 				
@@ -573,15 +628,16 @@
 			editUnit.setHint("");
 			break;
 		case R.id.rl_begintime://授权开始
-			// Setting making right after showDialog still works, because onDateSet only runs later
-			// when the user confirms a date.
+			// making has to be set before showDialog, because onPrepareDialog reads it to decide
+			// which saved date the picker starts from; onDateSet reads it again when a date is
+			// confirmed.
+			making = 1;
 			showDialog(DATE_DIALOG);
-			making = 1;
 			break;
 		case R.id.rl_endtime://授权结束
 			
+			making = 2;
 			showDialog(DATE_DIALOG);
-			making = 2;
 			break;
 		case R.id.shouquan_select_imgs://授权凭证
 
